The section headers in the contact list go wrong in two cases. If a key starts with a character outside the Basic Multilingual Plane, such as an emoji, the header shows half of a surrogate pair. Two such keys with the same high surrogate also merge into one section. And a row with an empty key at the top shows a blank header. Headers should show whole characters and should never be empty.

Today `indexLetter` takes `text.substring(0, 1)` of the key. That is one UTF-16 char, not one character. A key that starts with a supplementary code point is stored as a surrogate pair, so the "letter" is a lone high surrogate. `holder.index.setText` then shows a broken glyph. The same value is also compared in `getView` to decide whether a section starts. Keys "😀Party" (U+1F600, chars D83D DE00) and "😎Crew" (U+1F60E, chars D83D DE0E) both give "\uD83D". The `equals` test calls them equal, so the second row hides its header even though it starts a new section.

The fix is to measure the first character by code point. `text.codePointAt(0)` with `Character.charCount` gives 1 or 2 chars, and the substring keeps exactly that many. Both methods are in the standard library. With this, the two keys above give "😀" and "😎", and each row gets its own header. Broken input stays safe. For a lone high surrogate, with or without a following char, `codePointAt` returns the surrogate itself and `charCount` is 1. The substring never runs past the string, and the result matches today's. I keep comparing case as given, so "a" and "A" still start separate sections, and I update the comment to say code point instead of character.

The second flaw is in the visibility condition in `getView`. `position == 0 || !letter.equals(...)` shows the header on row 0 even when `indexLetter` returned "" for an empty or null key. The result is a visible header TextView with no text. A header with nothing to show should not open a section. So the condition becomes `letter.length() > 0 && (position == 0 || !letter.equals(indexLetter(position - 1)))`. For keys "" and "Anna", row 0 now stays GONE instead of VISIBLE and empty. Row 1 still shows "A", because "A" differs from "". Empty keys in the middle of the list already had their header hidden after another empty key. Now they are hidden after a lettered row too, which is the same rule applied evenly. Rows with ordinary letters behave exactly as before: Anna, Alex, Ben still show headers on rows 0 and 2 only.

I considered normalising the letter, for example case folding or composing accents. That would change which rows share a section for ordinary keys. I leave it alone, since the comment in `indexLetter` documents case-sensitive sections. Nothing outside these two spots changes. The item shape, `getItem` and the Holder fields stay the same. The delete activity reads the Holder and items from the adapter as it does now.

A test should pin down these cases. Two keys sharing a high surrogate get distinct full letters and two visible headers. A key that is only a lone high surrogate gives a one-char letter without throwing. An empty key at position 0 leaves the header GONE. "Anna", "Alex", "Ben" keep the existing visibility.

@@ -92,8 +92,11 @@
         holder.index.setText(letter);
         // For keys Anna, Alex and Ben, the header shows above row 0 (A) and row 2 (B), and row 1
         // hides it.
-        holder.index.setVisibility(position == 0 || !letter.equals(indexLetter(position - 1))
-                ? View.VISIBLE : View.GONE);
+        // A row whose key is empty has no letter to show, so it never opens a section, not even
+        // as row 0.
+        final boolean sectionStart = letter.length() > 0
+                && (position == 0 || !letter.equals(indexLetter(position - 1)));
+        holder.index.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
         holder.name.setText(((UserContactValue) indexed.second).getName());
         holder.checkbox.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
         // Only Boolean.TRUE checks the box; null or any other value leaves it unchecked.
@@ -102,14 +105,21 @@
     }
 
     /**
-     * The first letter of the row's index key, or "" for an empty key.
+     * The first character of the row's index key, or "" for an empty key. A character outside
+     * the Basic Multilingual Plane takes two chars in the string; both are kept, so the header
+     * never shows half of a surrogate pair.
      */
     private String indexLetter(final int position) {
         final Object key = ((Pair) ((MutablePair) getItem(position)).first).first;
         final String text = key == null ? "" : key.toString();
-        // Keys are compared by their first character only, with case as given, so "a" and "A"
-        // start separate sections.
-        return text.length() > 0 ? text.substring(0, 1) : "";
+        if (text.length() == 0) {
+            return "";
+        }
+        // Keys are compared by their first code point only, with case as given, so "a" and "A"
+        // start separate sections. A lone surrogate counts as one char, so this never runs past
+        // the end of the text.
+        final int end = Character.charCount(text.codePointAt(0));
+        return text.substring(0, end);
     }
 
     @Override
